Opening a PDF always starts at the page of its latest bookmark, or page 0 when it has none. A caller cannot choose where the book opens, for example when jumping from a search hit or a table-of-contents entry, without a bookmark being stored first. Callers should be able to pass a page for a PDF, with today's bookmark behaviour staying the default. A page given for a text file should be accepted but have no effect. Callers should also be able to ask whether a path's reader honours a page at all.

Today `open(File)` checks that the file exists and is a regular file, takes its absolute path, and sends it to one of two readers by suffix. For a PDF it calls `PdfViewActivity.open(activity, path, getPdfPage(path))`. The page is therefore always whatever `getPdfPage` returns: the `getPageIndex()` of the bookmark stored under that exact path, or 0 when there is no bookmark or the database throws. For the text formats it builds an intent whose data is `Uri.fromFile(file)` and starts `TextViewerActivity`. No page is passed on that route.

The gap is that the page is decided entirely inside this class. A screen that knows where the reader should land has no way to say so. Search results, a contents list and a "continue from here" link elsewhere in the app are all examples. Such a screen would have to write a bookmark into `BookmarkDb` first and rely on the path string matching exactly. That is fragile and has the side effect of changing the user's saved place. The natural fix sits here, because this class is the single point that turns a file into a running reader.

I am adding a second entry point, `open(File file, int page)`. `open(File)` delegates to it with a public sentinel, `PAGE_FROM_BOOKMARK`, whose value is -1. Any negative page means "no page of the caller's own" and falls back to `getPdfPage(path)`, as the code does now. Zero or more is passed straight to `PdfViewActivity.open`. I keep `open(File)` and `getInstance`/`create` untouched in signature. Every existing caller goes through the one-argument `open`: the shelf, the download listener, the online-reading helper, `OpenFileActivity` and the text viewer itself. They all keep getting exactly today's behaviour, including the bookmark lookup.

The code suggests an alternative: put the page into the object, as a field set at creation next to `fromOutside`, or add a new factory. I am not doing that. A `FileOpener` is held and reused by some callers, such as the shelf edit manager and the download dialog. A page is a property of one particular open, not of the opener, so a per-call argument fits better. A field would also leak the page into later opens of unrelated books. A boolean "use bookmark" flag would not work either, because the caller still has to supply the number.

A negative sentinel is the right choice because 0 is a real, meaningful page here. It is exactly what `getPdfPage` returns for a book without a mark, so 0 cannot mean "unspecified". When a page is given, I also skip the database completely: the ternary evaluates `getPdfPage(path)` only in the negative case. That saves opening and closing `BookmarkDb`, and it means a broken database cannot affect an explicit jump.

For text files the page is ignored. The intent carries only the data URI, and I do not know of any extra that `TextViewerActivity` reads for a position. Inventing an extra key would be guessing at another class's contract. So the text branch starts the reader exactly as before, and the javadoc says so. The reader probably keeps its own place. To keep callers from having to guess, I add a static `isPaged(String path)`. It is true only for non-null paths that `isPdf` accepts, so a caller can decide whether to offer a page choice at all. It sits next to `isSupported` and uses the same null handling.

The rest of `open` stays as it is. A null or missing file still shows `sc_common_message_bookNotExist` and returns, whatever page was given. An unknown suffix still shows `sc_hint_type_other` and returns without finishing. `fromOutside` still finishes the calling activity after either reader starts. There is no upper bound check on the page. This class does not know the page count, so an out-of-range value goes to the PDF reader as is. That reader probably clamps it, the same way it would have to for a stale bookmark, but this still has to be checked.

Some comments now need mending. The file header says the PDF reader gets "a page looked up in BookmarkDb", and the class javadoc says PDFs open "at the page last marked". Both become incomplete, so I reword them to mention the caller's page and keep the bookmark as the default. The `getPdfPage` javadoc gets a note that it is only consulted when no page is given.

Two examples. Suppose `/sdcard/a.pdf` exists with a bookmark whose page index is 12. Today `open(new File("/sdcard/a.pdf"))` starts the PDF reader at 12. After the change, the same call still gives 12. `open(file, 3)` gives 3 without touching the database, and `open(file, -5)` gives 12. For `/sdcard/b.txt`, both `open(file)` and `open(file, 5)` start `TextViewerActivity` with data `file:///sdcard/b.txt` and nothing else, as the one-argument call does today. `isPaged("/sdcard/A.PDF")` is true because of the lower-casing in `isPdf`. `isPaged("/sdcard/b.txt")` and `isPaged(null)` are false.

A test should pin down several things. `open(File)` and `open(File, PAGE_FROM_BOOKMARK)` must produce the same PDF page. A non-negative page must reach `PdfViewActivity` unchanged, including 0 when a bookmark says otherwise. Text intents must be identical with and without a page. Missing files must still toast regardless of the page, and `fromOutside` must still finish the activity on the page-taking path.

@@ -1,8 +1,9 @@
 /*
  * Chooses a reader by file suffix and starts it from the given activity. PdfViewActivity gets the
- * path and a page looked up in BookmarkDb, and TextViewerActivity gets an intent whose data is the
- * file URI. A missing or unknown file only shows a toast, and when created for an outside app the
- * calling activity finishes after the reader starts.
+ * path and the page the caller asked for or, when none is given, a page looked up in BookmarkDb.
+ * TextViewerActivity gets an intent whose data is the file URI and takes no page. A missing or
+ * unknown file only shows a toast, and when created for an outside app the calling activity
+ * finishes after the reader starts.
  */
 package com.baidu.shuchengreadersdk.shucheng91.browser.opener;
 
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Opens a book file in its reader: PDFs in the PDF reader at the page last marked, the text
- * formats in the text reader (the file comes as the intent's data URI).
+ * Opens a book file in its reader: PDFs in the PDF reader at a page the caller names or else at
+ * the page last marked, the text formats in the text reader (the file comes as the intent's data
+ * URI, with no page).
  */
 public class FileOpener {
     /**
@@ -57,6 +59,14 @@
         return path != null && (isPdf(path) || isText(path));
     }
 
+    /**
+     * Whether open(File, int) honours a page for this path. Only PDFs are opened at a page; a page
+     * given for a text file is ignored.
+     */
+    public static boolean isPaged(String path) {
+        return path != null && isPdf(path);
+    }
+
     private static boolean isPdf(String path) {
         return path.toLowerCase(Locale.getDefault()).endsWith(".pdf");
     }
@@ -71,7 +81,25 @@
         return false;
     }
 
+    /**
+     * Page value for open(File, int) meaning "no page of the caller's own": a PDF opens at the page
+     * of its latest mark, as open(File) does. Every negative page is taken the same way.
+     */
+    public static final int PAGE_FROM_BOOKMARK = -1;
+
+    /**
+     * Opens the file, a PDF at the page of its latest mark; same as open(file, PAGE_FROM_BOOKMARK).
+     */
     public void open(File file) {
+        open(file, PAGE_FROM_BOOKMARK);
+    }
+
+    /**
+     * Opens the file, a PDF at the given page. The page is the same kind of index a bookmark's
+     * getPageIndex gives, 0 being where a book without a mark opens. A negative page uses the
+     * latest mark instead. Text files ignore the page.
+     */
+    public void open(File file, int page) {
         // A missing path or a folder shows the book-not-exist toast instead of opening anything.
         if (file == null || !file.isFile()) {
             ToastUtils.show(R.string.sc_common_message_bookNotExist);
@@ -79,8 +107,10 @@
         }
         String path = file.getAbsolutePath();
         if (isPdf(path)) {
-            PdfViewActivity.open(activity, path, getPdfPage(path));
+            // A page of the caller's own wins over the bookmark, which is then not read at all.
+            PdfViewActivity.open(activity, path, page >= 0 ? page : getPdfPage(path));
         } else if (isText(path)) {
+            // The text reader is started the same way whatever page was given.
             Intent intent = new Intent(activity, TextViewerActivity.class);
             intent.setData(Uri.fromFile(file));
             activity.startActivity(intent);
@@ -96,7 +126,8 @@
     }
 
     /**
-     * The page of the book's latest mark, 0 when it has none.
+     * The page of the book's latest mark, 0 when it has none. Read only when open is given no
+     * page of its own.
      */
     private int getPdfPage(String path) {
         BookmarkDb db = new BookmarkDb();
